The home page's "friends are playing" block always draws the same grid: at most four cards, two per row, with the limit and the row width written into the layout code. A page that wants three cards side by side, or only two cards in total, cannot get that without copying the view.

The hosting page should be able to choose how many cards appear per row and how many appear in total. Card widths and spacing should adapt to that choice, and a change should show at once. Anyone who sets nothing must see exactly today's four-card, two-column block.

Today `update` copies the entries and hides the block when there are none. Otherwise it restores wrap-content height, clears `gameLay` and calls `addGameCell`. That method loops `for (int i = 0; i < 4; i++)` and only builds a `FriendPlayItem` when `i < mGameInfos.size()`, so four is a hard ceiling. `addChildItem` then builds the grid from the number two. A new horizontal row is created when `index % 2 == 0`, and the card goes into `gameLay.getChildAt(index / 2)`. The width is `(screenWidth - leftRightInterval - dip2px(12) * 2) / 2`, which means one gap and two halves. The left margin is zero for even indexes and `leftRightInterval` otherwise. The count of four and the row length of two are the only things that fix the grid's shape, and neither can be reached from outside.

I want two settings on the view: the column count and the maximum card count. Each needs a constant for its default, 2 and 4, so that both existing callers keep today's look without touching anything. One caller builds the view by inflation and calls `update` with its list. The other creates it in a list adapter, reuses it through `convertView`, and calls `update` again with `mHomePage.friendGames`. Neither calls anything new, so neither sees a difference.

In `addChildItem` every literal 2 becomes `mColumnCount`. A row starts when `index % mColumnCount == 0`. The row is looked up with `index / mColumnCount`. The first card of a row gets no left margin and each later card gets `leftRightInterval`. The width needs more thought, because a row of n cards has n − 1 gaps, not one. The formula becomes `(screenWidth - leftRightInterval * (mColumnCount - 1) - dip2px(12) * 2) / mColumnCount`. With two columns that is exactly the present expression, since `leftRightInterval * 1` is the single gap and the divisor is 2.

A worked example shows this. At 1080px wide and density 3, the gap is 30px and each side margin is 36px. Two columns give (1080 − 30 − 72) / 2 = 489px, which matches the existing comment. Three columns give (1080 − 60 − 72) / 3 = 316px per card, and 316 × 3 + 60 = 1008 = 1080 − 72, so the row fits the padded width exactly. The margins in that row are 0, 30 and 30.

I also wrap the width in `Math.max(0, …)`. A very large column count would otherwise produce a negative number. `LinearLayout.LayoutParams` reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into a full-width or content-width card instead of an obviously squeezed one. A zero width is wrong too, but it is honest about the problem and cannot be mistaken for a special value.

In `addGameCell` the loop bound becomes `mMaxCount`, and the inner `i < mGameInfos.size()` check stays. Its comment needs rewording, because the example in it assumes two columns. With 3 entries and 2 columns, row 0 still gets indexes 0 and 1 and row 1 gets index 2. With 3 columns, all three share row 0. Cards are still added in ascending order, which the row-creation rule depends on. Rows are still looked up by position in `gameLay`, so clearing `gameLay` before each pass remains essential.

That clearing, together with `addGameCell`, moves into a small private `refreshGrid` so the setters can reuse it. `update` calls it in its non-empty branch. The comment that explains why the clear is needed moves with it and now names `index / mColumnCount` instead of `index / 2`. The zero-height and GONE handling in the empty branch stays as it is.

One alternative is to size the grid only through `update`, for example an overload that takes the counts. I prefer plain setters. The adapter path reuses views, so a host would configure the view once when it creates it and keep calling the existing `update`. A new `update` signature would also push layout choices into every data refresh. XML attributes would be another natural route for the inflated caller, but that needs a styleable declaration in resources, which is beyond this single class. Setters work for both construction paths.

`setColumnCount` and `setMaxCount` clamp their argument to at least 1. A column count of 0 would divide by zero in both the modulo and the width. A maximum of 0 would leave a visible block with a title and an empty grid, since `update` only hides the view when the list itself is empty. If the clamped value equals the current one, the setter returns and does no work. Otherwise it stores the value and, when `mGameInfos` is non-empty, calls `refreshGrid` so the visible grid changes immediately. When the list is empty the view is GONE and there is nothing to redraw; the next `update` picks up the new shape. I also add matching getters. They are cheap and let a host or a test read back the clamped value.

The header comment at the top currently says "up to four" and "rows of two" and describes even indexes starting rows. It has to say the limit and row length are configurable, with four and two as defaults. The field comment on `mGameInfos`, "Only the first four entries are ever shown", also becomes false and must name `mMaxCount`. The margin comment in `addChildItem` talks about a left and a right card. It becomes "the first card of a row" and "each later card". The Chinese inline notes are kept where they still hold.

Nothing in `FriendPlayItem` changes. Card content, nickname truncation, colouring and the click jump are independent of the grid shape.

A test should pin down several things. With defaults and five entries there are exactly two rows of two cards, each 489px on the 1080px/density-3 setup, and the margins alternate 0 and 30. With `setColumnCount(3)` and three entries there is one row of three 316px cards. With `setMaxCount(2)` and four entries there is one row holding only the first two. Changing either setting after `update` should rebuild `gameLay` without leaving stale rows. `setColumnCount(0)` and `setMaxCount(-5)` should read back as 1 from the getters. Under the present code every one of these cases still yields two columns and up to four cards, whatever the host wants.

@@ -1,9 +1,11 @@
 /*
  * Home-page "friends are playing" block, with an all button that opens the friend game list.
  * update copies the entries; when there are none it collapses rootLay to zero height and hides the
- * view, otherwise it restores wrap-content height, clears the grid and adds up to four
- * FriendPlayItem cards. addChildItem places the cards in rows of two: an even index creates a new
- * horizontal row and each card goes into row index / 2. FriendPlayItem shows the game icon and
+ * view, otherwise it restores wrap-content height, clears the grid and adds up to the configured
+ * maximum of FriendPlayItem cards (four by default). addChildItem places the cards in rows of the
+ * configured column count (two by default): an index that is a multiple of the column count
+ * creates a new horizontal row and each card goes into row index / column count. setColumnCount
+ * and setMaxCount change the grid shape and redraw it at once. FriendPlayItem shows the game icon and
  * name and a line naming a friend and the friend count, with the nickname coloured.
  */
 package com.talvavia.gamecenter.module.main.home.view;
@@ -44,9 +46,22 @@
 	private LinearLayout gameLay;
 
 	/**
-	 * Only the first four entries are ever shown.
+	 * Only the first mMaxCount entries are ever shown.
 	 */
 	private ArrayList<FriendPlayInfo> mGameInfos = new ArrayList<FriendPlayInfo>();
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_MAX_COUNT = 4;
+
+	/**
+	 * Cards per row; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Most cards shown; always at least 1.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public FriendPlayView(Context context) {
 		super(context);
@@ -74,6 +89,44 @@
 				JumpHelper.gotoFriendGameListActivity(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many cards sit side by side in one row. Values below 1 are treated as 1. The grid is
+	 * rebuilt right away when entries are shown.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == mColumnCount) {
+			return;
+		}
+		mColumnCount = count;
+		if (mGameInfos.size() > 0) {
+			refreshGrid();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Sets how many cards are shown at most. Values below 1 are treated as 1. The grid is rebuilt
+	 * right away when entries are shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		int count = Math.max(1, maxCount);
+		if (count == mMaxCount) {
+			return;
+		}
+		mMaxCount = count;
+		if (mGameInfos.size() > 0) {
+			refreshGrid();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void update(ArrayList<FriendPlayInfo> gameInfos) {
@@ -91,17 +144,22 @@
 			rootLay.setLayoutParams(params);
 
 			this.setVisibility(View.VISIBLE);
-			// addChildItem finds rows by index / 2, so gameLay must hold only the rows created in
-			// this pass; clearing it first ensures that.
-			gameLay.removeAllViews();
-			addGameCell();
-		}
+			refreshGrid();
+		}
+	}
+
+	private void refreshGrid() {
+		// addChildItem finds rows by index / mColumnCount, so gameLay must hold only the rows
+		// created in this pass; clearing it first ensures that.
+		gameLay.removeAllViews();
+		addGameCell();
 	}
 
 
 	private void addGameCell() {
-		// At most four cards: with 3 entries row 0 gets indexes 0 and 1 and row 1 gets index 2.
-		for (int i = 0; i < 4; i++) {
+		// At most mMaxCount cards: with 3 entries and 2 columns row 0 gets indexes 0 and 1 and row 1
+		// gets index 2; with 3 columns all three share row 0.
+		for (int i = 0; i < mMaxCount; i++) {
 			if (i < mGameInfos.size()) {
 				FriendPlayInfo gameInfo = mGameInfos.get(i);
 				FriendPlayItem itemView = new FriendPlayItem(mContext);
@@ -113,24 +171,26 @@
 	}
 
 	private void addChildItem(FriendPlayItem item, int index) {
-		// A new row is made only for even indexes, which relies on cards being added in order 0,
-		// 1, 2, 3.
-		if (index % 2 == 0) {
+		// A new row is made only for indexes that are a multiple of mColumnCount, which relies on
+		// cards being added in ascending order.
+		if (index % mColumnCount == 0) {
 			LinearLayout lay = new LinearLayout(mContext);
 			gameLay.addView(lay);
 		}
 
 		// 左右之间的间距
-		LinearLayout childLay = (LinearLayout) gameLay.getChildAt(index / 2);
+		LinearLayout childLay = (LinearLayout) gameLay.getChildAt(index / mColumnCount);
 		int screenWidth = ScreenUtil.getScreenWidth(); // 屏幕宽度
 		int leftRightInterval = ScreenUtil.dip2px(10); // 左右间隔
-		// Two cards share the width minus one gap and 12dp on each side; at 1080px wide and
-		// density 3 the gap is 30px and each side 36px, so (1080 - 30 - 72) / 2 = 489px per card.
-		int itemWidth = (screenWidth - leftRightInterval - ScreenUtil.dip2px(12) * 2) / 2; // 一个布局宽度
+		// mColumnCount cards share the width minus mColumnCount - 1 gaps and 12dp on each side; at
+		// 1080px wide and density 3 the gap is 30px and each side 36px, so two columns give
+		// (1080 - 30 - 72) / 2 = 489px per card and three give (1080 - 60 - 72) / 3 = 316px.
+		// The width never drops below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+		int itemWidth = Math.max(0, (screenWidth - leftRightInterval * (mColumnCount - 1) - ScreenUtil.dip2px(12) * 2) / mColumnCount); // 一个布局宽度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
 
-		// The left card of a row has no left margin and the right card is pushed over by the gap.
-		if (index % 2 == 0) { // 左边的
+		// The first card of a row has no left margin and each later card is pushed over by the gap.
+		if (index % mColumnCount == 0) { // 左边的
 			params.leftMargin = 0;
 		} else {
 			params.leftMargin = leftRightInterval;
